MultiActionCallback says that one instance can be registered on several interfaces at once, yet its task success, failure and complete listeners only accept a target under certain kind numbers. A LoginConfirmActivity, SplashActivity or FirebaseMessaging target with kind 0 or 1 is taken for something else and throws ClassCastException when the task finishes.

These three listeners should handle every target type they support, whatever its kind. Kind should only tell App Check token requests from auth token requests. Unsupported targets, and token listeners with any other kind, must still fail with ClassCastException, and pairings that work today must keep their results.

The opening comment makes two promises that do not fit together. It says that kind picks the branch where several kinds of target share an interface, and it says that one instance can be registered on several interfaces at once. An instance carries only one kind, so the second promise holds only if the number means the same thing everywhere. In the task listeners it does not: 0 means an App Check token request in onSuccess and a PendingResult in onComplete, while 1 means an auth token request in the first and a ScheduledFuture in the second.

The cause is that onSuccess, onFailure and onComplete all switch on kind before they look at target, and each branch then casts target to the class that the number stands for. FirebaseMessaging, SplashActivity and LoginConfirmActivity sit in the else branches, so they are reachable only when kind is neither 0 nor 1. With either of those numbers a perfectly good target is cast to the wrong class. Nothing complains at construction; the mistake shows only when the task finishes.

Take a LoginConfirmActivity with kind 0 that receives a finished task in onComplete. The present code enters the first branch and runs `target as PendingResult`, which throws ClassCastException, so the activity never gets its result. With the new code the activity matches neither PendingResult nor ScheduledFuture, falls to the last branch, passes the cast there and is handed the task. The same activity with kind 2 reaches that branch both before and after.

A SplashActivity with kind 1 is the more unpleasant case. If the update check fails, onFailure casts the activity to GetTokenCompletionListener and throws before it gets to proceedAfterUpdateCheck, although the comment there says that the app continues even when the check fails. Under the new conditions the activity is not a token listener, so it goes to the last branch, the failure is logged and the app moves on.

The information needed to choose correctly is already in target. In onComplete the three supported classes have nothing to do with one another, so the type alone settles the branch and kind has no job left. In onSuccess and onFailure the type settles everything but one question: App Check and auth requests both use a GetTokenCompletionListener, and the listener does not say which one it belongs to. There kind is still needed, since the two results are unpacked from different classes and only the auth side turns certain failures into a null token.

I considered giving each target its own number across all the interfaces. That would make kind unambiguous, but every place that builds one of these callbacks would have to follow, and those numbers are chosen outside this class. Testing the type keeps every existing number valid. I also considered testing the success value instead of kind to tell the two token results apart, but onFailure receives only an exception and would still need kind, so the two methods would end up deciding by different rules.

For token listeners I test the type and the number together, and do not let every number other than 0 mean auth. Today a listener with kind 5 fails on the cast to FirebaseMessaging or SplashActivity. If the auth branch took all remaining numbers, onFailure could quietly answer such a listener with a null token. With the combined condition it still drops to the last branch and fails on the same cast, so a wrongly numbered token callback stays as loud as it is now.

The pairings that work today keep their branches. A listener with 0 or 1 meets the same conditions as before, a PendingResult with 0 and a ScheduledFuture with 1 match by type, and the remaining targets still arrive at the last branch. What does change is that a supported target under a formerly wrong number now works where it used to throw. For an unsupported target with kind 0 or 1 the exception is still ClassCastException, but it names the class from the last branch, not the one from the numbered branch. I do not expect anything to depend on that text.

I keep this to the three task listeners, because they can be attached together to one task and so are where a single instance most naturally meets several meanings of the same number. Both general comments have to say this, otherwise the next reader would still trust kind to pick the branch here. The method comments on onSuccess and onFailure need the same correction, since they describe the branches by number.

A test should run each supported target through its listener with kinds 0, 1 and 2 and check that the same action follows each time. For token listeners it should pin that 0 unpacks an AppCheckTokenResult and 1 a GetTokenResult, that FirebaseNoSignedInUserException gives onError under 0 and onSuccess with null under 1, and that kind 2 still throws ClassCastException. A plain object as target should throw it from all three methods.

@@ -1,7 +1,10 @@
 /*
  * Routes callbacks from many unrelated interfaces through one object. Each override casts target
  * to the type that its interface expects and then acts on it. Where several kinds of target share
- * one interface, kind picks the branch. The instance keeps no state beyond its two constructor
+ * one interface, kind picks the branch, except in the task success, failure and complete listeners.
+ * Those go by the type of target, so that one instance can be attached to all of them, and use kind
+ * only to tell an App Check token request from an auth token request.
+ * The instance keeps no state beyond its two constructor
  * values, so one instance serves one target for one purpose, and it can be registered on several
  * interfaces at once. A target whose real type does not match the cast throws ClassCastException
  * when the callback fires, not when the object is built. Token results go to completion listeners,
@@ -90,7 +93,9 @@
 
 /**
  * Shared callback object: [target] is the object the callback acts on, and [kind]
- * selects the branch for interfaces that are used by several kinds of targets.
+ * selects the branch for interfaces that are used by several kinds of targets. The task
+ * success, failure and complete listeners select by the type of [target] instead, and
+ * read [kind] only when [target] is a token listener.
  */
 class MultiActionCallback(@JvmField val target: Any, @JvmField val kind: Int) :
     ListenerSet.Event<Any?>,
@@ -160,21 +165,21 @@
     }
 
     /**
-     * Kinds 0 and 1 take the token string out of the App Check and auth results before passing it
-     * to the same listener call. Any other kind treats the success value as the scheduler to
-     * start.
+     * For a token listener, kinds 0 and 1 take the token string out of the App Check and auth
+     * results before passing it to the same listener call. Anything else must be the messaging
+     * instance, whose kind is not looked at; the success value is then the scheduler to start.
      */
     override fun onSuccess(p0: Any?) {
-        when (kind) {
-            0 -> {
-                target as TokenProvider.GetTokenCompletionListener
+        when {
+            target is TokenProvider.GetTokenCompletionListener && kind == 0 -> {
                 target.onSuccess((p0 as AppCheckTokenResult).token)
             }
-            1 -> {
-                target as TokenProvider.GetTokenCompletionListener
+            target is TokenProvider.GetTokenCompletionListener && kind == 1 -> {
                 target.onSuccess((p0 as GetTokenResult).token)
             }
             else -> {
+                // A token listener whose kind is neither 0 nor 1 also lands here, and this cast
+                // rejects it.
                 target as FirebaseMessaging
                 p0 as SyncScheduler
                 // Sync starts only while auto-init is enabled, so disabling it leaves the
@@ -313,17 +318,16 @@
     }
 
     /**
-     * Kind 0 passes every failure's message, which can be null, to onError without the filtering
-     * that kind 1 applies.
+     * For a token listener, kind 0 passes every failure's message, which can be null, to onError
+     * without the filtering that kind 1 applies. Anything else must be the splash activity, whose
+     * kind is not looked at.
      */
     override fun onFailure(p0: Exception) {
-        when (kind) {
-            0 -> {
-                target as TokenProvider.GetTokenCompletionListener
+        when {
+            target is TokenProvider.GetTokenCompletionListener && kind == 0 -> {
                 target.onError(p0.message)
             }
-            1 -> {
-                target as TokenProvider.GetTokenCompletionListener
+            target is TokenProvider.GetTokenCompletionListener && kind == 1 -> {
                 // A missing auth API or no signed-in user counts as "no token" and is passed on as
                 // success with null. Only other failures reach onError.
                 if (p0 is FirebaseApiNotAvailableException || p0 is FirebaseNoSignedInUserException) {
@@ -333,39 +337,39 @@
                 }
             }
             else -> {
+                // As in onSuccess, a token listener with an unknown kind is rejected by this cast.
                 target as SplashActivity
 
                 // When there is no message, the log falls back to toString, so the line still
                 // names the exception's class.
                 Log.d("UpdateChecker", p0.message ?: p0.toString())
 
-                // The app continues past the update check even when the check fails.
+                // The app continues past the update check even when the check fails, whatever
+                // kind the callback was built with.
                 target.proceedAfterUpdateCheck()
             }
         }
     }
 
     /**
-     * Runs on every outcome, success or failure. Only the last branch looks at the task, and it
-     * passes the whole task to the activity.
+     * Runs on every outcome, success or failure. The type of target alone picks the branch; kind
+     * is not looked at. Only the last branch looks at the task, and it passes the whole task to
+     * the activity.
      */
     override fun onComplete(p0: Task<Any?>) {
-        when (kind) {
-            0 -> {
-                target as PendingResult
-
+        when (target) {
+            is PendingResult -> {
                 // trySetResult is a no-op if the source already completed, so a repeated
                 // completion does not throw.
                 target.completionSource.trySetResult(null)
             }
-            1 -> {
-                target as ScheduledFuture<*>
-
+            is ScheduledFuture<*> -> {
                 // cancel(false) stops the scheduled future from starting but does not interrupt it
                 // if it is already running.
                 target.cancel(false)
             }
             else -> {
+                // A target of any unsupported type fails on this cast.
                 target as LoginConfirmActivity
 
                 // handleTaskResult is called on the class, so the activity instance is passed in
